Once the server closes the realtime signals socket, the engine still counts that socket as active until the old collector goes away. A new subscribe in the meantime is refused, and its flow just ends, although no socket is open. A closed socket should stop blocking new subscriptions immediately. The old collector keeps its flow open and still receives the error status. When it ends later, it must not tear down a socket that a newer subscription has opened. If two subscriptions start at the same moment, only one may get a socket.

The engine records its realtime socket in one nullable field, `activeSocket`. `subscribe` refuses to start when that field is not null, stores the id returned by `MpmNetwork.startSubscription` in it, and resets it to null inside the `awaitClose` block. The field therefore answers two questions at once: whether a socket is open, and which id this collection has to unsubscribe. The problem comes from the moments when those two answers differ.

The first such moment is a close from the server. The `onClose` callback sends a `PcmSocketStatus` carrying the error, but `activeSocket` is only reset in `awaitClose`, which runs when the collector cancels or the channel closes. A collector that receives the error status and keeps collecting therefore leaves the id of a dead socket in the field. From then on the check at the top of `subscribe` reports that another socket is already active, which is not true.

Take a first collection whose socket has the id "s1". The server closes it, the collector gets the error status, and `activeSocket` is still "s1". A second collection now finds a non-null field, calls `close()` and returns, so its flow ends without a single status. `RenroDexRepository` hands the flow from `subscribe()` straight to its own callers, so a screen that tries to resubscribe after an error probably sees an empty flow and no explanation.

The obvious small fix is to set `activeSocket` to null in `onClose`, but that alone creates a worse fault. The second collection would then start and store "s2". When the first collector finally cancels, its `awaitClose` block reads the shared field, finds "s2", unsubscribes it and resets the field. The new subscription loses its socket because an old one was cleaned up. Releasing early is only safe if each collection knows which socket belongs to it.

So I separate the two answers. Every collection creates its own `SocketClaim`, which holds the id of the socket that this collection started. `activeSocket` becomes an `AtomicReference` to the claim that currently occupies the engine. The `awaitClose` block reads the id from its own claim and never from the shared reference, so it can only unsubscribe the socket it opened.

Releasing goes through one helper, `releaseSocket`, which calls `compareAndSet(claim, null)`. It clears the reference only if that claim is still the one stored there. Calling it twice does no harm, and calling it after a newer subscription has taken over does no harm either. This matters because `onClose` and the end of the collection can both happen for the same claim, and either of them can come first.

With the same inputs, the new lines behave as follows. The close of "s1" releases the first claim, so `activeSocket` holds null. The second collection swaps in its own claim and stores "s2" on it. When the first collector cancels, `awaitClose` unsubscribes "s1", and the release that follows finds a different claim in the reference and leaves it alone. The second collection keeps running on "s2".

In `onClose` I release the claim before the error status is sent. The collector may run on another thread and react to the error by subscribing again at once. If the status went out first, that new collection could reach the check while the old claim was still in place, and it would be refused for the same reason as today. Releasing first closes that gap.

The present check also has a race. It reads `activeSocket`, and the field is only written once `startSubscription` has returned. Two collections on different threads can both read null and both open a socket. The later write then hides the earlier id: the first collector to cancel unsubscribes the later socket, even if it opened the earlier one, the other one finds null, and one socket is never unsubscribed. Claiming the slot with `compareAndSet(null, claim)` before any socket is started lets exactly one of them through, and the loser takes the existing refusal path.

Claiming early also covers a close that arrives before `startSubscription` has returned. If I kept the assignment after the call, such a close would clear the field and the assignment would then put the dead id back. With the claim in place beforehand, the callback releases it, and the returned id is only stored on the claim. The engine stays free, and the id is still available for the unsubscribe call.

Early claiming has a price, because `startSubscription` may throw. Today the field is simply not assigned in that case, and a later attempt can proceed. With an early claim, the `awaitClose` block would never be reached and the claim would stay behind for good. I therefore register `releaseSocket` with `invokeOnCompletion` on the producer's job, before the socket is started. That job completes whether the collection is cancelled, closed or fails, and it completes only after the `awaitClose` block has finished. A try/catch around the whole `startSubscription` call would also work, but it would cover only the throwing case and would wrap both callbacks in another level of nesting.

I considered ending the flow when the socket closes, since the end of the flow would then release everything. That would change what current collectors get: today the error status arrives as an ordinary element and `onClose` does not end the stream. The operator applied through `onPcmSocketLifecycle` may also depend on the flow staying open. Keeping the flow alive and freeing only the slot is the narrower change. For the same reason a collection still unsubscribes its own id at the end, even if that socket has already reported a close, just as it does now.

One assumption should be checked in `MpmNetwork`: that `onClose` is final for an id. If the network layer reconnected under the same id after reporting a close, a second subscription could run beside the revived socket. The name of the callback and the error status sent from it suggest that the close is final. Even if it were not, the unconditional unsubscribe in `awaitClose` would still clean up the old id once its collector ends.

A test should replace the network calls with a fake that hands out "s1" and "s2" and exposes the close callback. The main case closes "s1", starts a second collection while the first is still collecting, cancels the first, and checks that only "s1" is unsubscribed. Further cases should show that a second collection is still refused while the first socket is open, that a close reported during `startSubscription` leaves the engine free, and that a throwing `startSubscription` does not block the next attempt. The comments on `activeSocket`, on the refusal and on the cleanup have to change too, because they describe the old reset.

@@ -3,8 +3,10 @@
  * both at basePath joined with an endpoint path. getSignalsInfo makes one GET, fails on any
  * non-success result, parses the JSON body and emits one mapped list. subscribe keeps at most one
  * socket open per engine, tracked in activeSocket, and turns non-empty text frames into data
- * statuses and socket closes into error statuses. Cancelling the collector unsubscribes and clears
- * activeSocket, so a later subscribe can open a new socket.
+ * statuses and socket closes into error statuses. A socket close frees activeSocket at once, while
+ * the flow that reported it stays open. When a collection ends, it unsubscribes the socket it
+ * started itself and frees activeSocket if it still holds it, so a later subscribe can open a new
+ * socket and never loses it to the cleanup of an earlier one.
  */
 package app.dormelin
 
@@ -14,7 +16,9 @@
 import app.mapping.RenroDexSignalStatusMapperKt
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -30,8 +34,10 @@
     private val pcmSocketLifecycle: PcmSocketLifecycle,
     private val defaultHeaders: Map<String, String>,
 ) {
-    // Subscription id of the currently open realtime socket, if any
-    private var activeSocket: String? = null
+    // Claim of the collection whose realtime socket is currently open or being opened, if any.
+    // Atomic because collectors and socket callbacks may run on different threads.
+    private val activeSocket = AtomicReference<SocketClaim?>(null)
+
     /**
      * Prefix for both endpoints, so SignalsInfo resolves to "renrodex/v1/signals/info".
      */
@@ -65,21 +71,36 @@
 
     }
 
+    /**
+     * Cold flow: each collection opens its own realtime socket, provided that no other collection
+     * of this engine has one open.
+     *
+     * A socket close arrives as an error status and does not end the flow. From that moment a new
+     * collection can open another socket, even if the old one is still being collected.
+     */
     fun subscribe(): Flow<PcmSocketStatus<List<RenroDexSignalStatus>>> =
         callbackFlow<PcmSocketStatus<List<RenroDexSignalStatus>>> {
-            if (activeSocket != null) {
+            val claim = SocketClaim()
+            // Claimed before the socket is started, so that of two collections starting together
+            // only one gets through.
+            if (!activeSocket.compareAndSet(null, claim)) {
                 uj.a_2.g("ExtDashboardEngine")
                     .b("Failed to subscribe on signals/realtime, another socket already active")
-                // Only one realtime socket per engine; a second collector gets no socket and its
-                // flow just ends, closed before the builder returns without calling awaitClose.
+                // Only one realtime socket per engine; while it is open, a second collector gets no
+                // socket and its flow just ends, closed before the builder returns without calling
+                // awaitClose.
                 close()
                 return@callbackFlow
             }
 
             uj.a_2.g("ExtDashboardEngine").a("Subscribing on pcm extended dashboard signals/realtime")
-            // The returned id is kept so awaitClose can unsubscribe it. The producer scope is
-            // passed so callbacks can send into this flow.
-            activeSocket = MpmNetwork.startSubscription(
+            // Frees the engine however this collection ends, including when startSubscription
+            // throws and awaitClose is never reached.
+            coroutineContext.job.invokeOnCompletion { releaseSocket(claim) }
+
+            // The returned id is kept on the claim so awaitClose can unsubscribe it. The producer
+            // scope is passed so callbacks can send into this flow.
+            claim.socketId = MpmNetwork.startSubscription(
                 "${getBasePath()}/${SignalEndpoint.SignalsRealtime.path}",
                 defaultHeaders,
                 this,
@@ -109,6 +130,9 @@
                     }
                 },
                 onClose = {
+                    // Released before the status is sent, so a collector that reacts to the error
+                    // by subscribing again is not refused because of this closed socket.
+                    releaseSocket(claim)
                     trySend(
                         PcmSocketStatus(
                             error = it
@@ -119,15 +143,31 @@
                 }
             )
 
-            // Runs when the collector cancels or the channel closes. Resetting to null lets a
-            // later subscribe pass the activeSocket check.
+            // Runs when the collector cancels or the channel closes. Only the socket started by
+            // this collection is unsubscribed; activeSocket may already belong to a later one.
             awaitClose {
-                activeSocket?.let {
+                claim.socketId?.let {
                     MpmNetwork.unsubscribe(listOf(it))
-                    activeSocket = null
                 }
             }
         }.onPcmSocketLifecycle(pcmSocketLifecycle)
+
+    /**
+     * Frees activeSocket if [claim] still holds it. Does nothing for a claim that was released
+     * before or has been followed by a later one, so it is safe to call more than once.
+     */
+    private fun releaseSocket(claim: SocketClaim) {
+        activeSocket.compareAndSet(claim, null)
+    }
+
+    /**
+     * Stands for one collection of subscribe. Claims are told apart by identity, so a collection
+     * can hold activeSocket before the id of its socket is known.
+     */
+    private class SocketClaim {
+        // Subscription id of the socket started by this collection, null until it is started
+        var socketId: String? = null
+    }
 
     /**
      * Endpoint paths, relative to basePath; SignalsRealtime resolves to
